The versit encoder writes every content line in one piece, however long it is. An embedded photo or a long note turns into a single physical line of many kilobytes. Versit readers expect content lines to be folded at a fixed octet length, and some refuse or truncate unfolded ones. Callers should be able to ask for folding at a chosen octet length, measured in the output charset. A fold must never split a multi-byte character or a surrogate pair. When no length is set, the output must stay exactly as it is today.

Today writeVNode hands the writer straight to writeName, writeParameters and writeValue. writeValue writes the ':', then the characters or the encoded or decoded bytes, and ends with the eol terminator. Nothing anywhere looks at how long the result is. A node whose value is a base64 photo becomes one physical line: the name, the parameters, the colon, every base64 character, then CRLF. The versit formats expect long logical lines to be folded. A fold is a line break followed by a single space, and it keeps physical lines within a limit of about 75 octets. The encoder has no way to produce that.

I want folding to be opt-in. ContactsEncoder calls encode with "UTF-8" and sets nothing else. The VCardTest cases do the same, with values such as "Åsa Öberg" and an emoji next to a photo. All of them must get byte-for-byte what they get today. So the new setting defaults to 0, and 0 means the old path: writeVNode calls the three writer methods directly, exactly as now, and returns. Turning folding on for the contacts sync is a separate choice for that caller. The encoder itself should not change the wire output for everyone at once.

The setting is a public pair, setLineLength and getLineLength, so Kotlin code can write lineLength = 75 in the same apply block that already sets producer. A negative length makes no sense, so the setter throws IllegalArgumentException for it. Any positive value is accepted, even a very small one. The folding loop has to stay correct and terminate for those anyway.

I looked at where the folding should happen. Putting it only in writeValue is wrong: the limit covers the whole content line, and a long group, name or set of parameters uses part of the budget before the colon. Wrapping the output stream in a counting Writer is also possible. But that wrapper would have to tell the eol that writeValue writes at the end apart from content, and it would see the three protected methods' output in arbitrary chunks. The simpler approach is to collect the whole content line in a StringWriter, with the same three protected calls, so subclasses that override any of them still take part. Then one new method, writeFolded, writes that string to the real writer. That needs the java.io.StringWriter import.

writeFolded checks whether the buffered line ends with the eol sequence. In practice it always does, because writeValue always ends with it. The method folds only the part before that terminator and then writes the terminator unchanged and uncounted. If an overriding writeValue leaves the terminator out, nothing is appended, which matches what the unfolded path would write.

The limit is in octets, not chars, so each character has to be measured in the charset the stream uses. this.charset is set in encode before the producer is opened, and writeVNode is only reached from there. For a subclass that calls writeVNode on its own before encode, I fall back to Charset.defaultCharset() so the measurement still has a charset. I measure with Charset.encode on a CharBuffer wrapping just the characters in question, and take remaining() of the result. That call replaces unmappable characters instead of throwing, and the stream Writer does the same, so the counts match what actually goes out. A small private helper, octets, keeps the loop readable.

A surrogate pair must never be split. The loop steps by Character.charCount(line.codePointAt(i)), so an emoji is measured and written as one unit of two chars. A lone surrogate gets a count of 1, is measured as whatever the charset replaces it with, and moves on. codePointAt never pairs across the end of the content, because the terminator starts with '\r', which is not a low surrogate.

The fold rule is: if something has already been written on the current physical line and adding the next character would go past lineLength, write eol and a space first. The space's own octet size becomes the starting count of the continuation line. I track "has content" with a boolean rather than testing used > 0. After a fold, used starts at the size of the space, so a used > 0 test would fold again before a character that cannot fit even on a fresh line. With the boolean, a character larger than the limit is still written on its own continuation line, and the loop moves forward by at least one character on every pass. It cannot loop forever, and it never writes a line that holds only a space.

A raw '\n' inside a value already ends a physical line. It is written as is and the count starts over, so the text after it is not folded earlier than needed. Values are not escaped here, so that case is possible. Escaping is a separate matter that I am not touching.

Take "NOTE:" followed by 100 'a' characters, with a limit of 75 in UTF-8. Today that is one 105-octet line plus CRLF. With the new lines the first physical line is "NOTE:" and 70 'a's, exactly 75 octets. Then comes CRLF, and the continuation line is a space and the remaining 30 'a's, 31 octets, followed by the final CRLF. Now suppose a line reaches 74 octets and the next character is the emoji from the test. Under the present lines it is simply written. Under the new lines 74 + 4 exceeds 75, so the fold comes before the emoji, and the continuation line starts with a space and the complete 4-octet sequence. Short lines such as "FN:Åsa Öberg" stay under the limit and come out identical in both cases.

One known imprecision: Charset.encode for "UTF-16" puts a byte order mark in front of every measured run. That over-counts each character, so lines fold earlier than they need to. They still stay inside the limit, and UTF-16 versit output is rare, so I accept it rather than adding special handling for byte order marks. Measuring each character separately also means extra allocation for large photos. A photo is written once per contact, and this only happens when folding is enabled, so I am not adding an ASCII fast path that would not hold for every charset.

The class comment and the encode comment get a sentence saying that folding happens when a line length is set. The comments in writeValue stay true, because the ':' and the terminator are still always written into whatever writer it receives.

Tests should check several things. With no length set, the existing UTF-8 cases produce unchanged bytes. With 75, every physical line in the photo card is at most 75 octets and every continuation starts with a single space. Unfolding (removing each CRLF followed by a space) gives back the unfolded output exactly. No fold falls inside the UTF-8 bytes of "Ö" or inside the emoji's surrogate pair. A tiny limit such as 1 still terminates and writes every character. A negative length throws.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.nio.ByteBuffer;
@@ -18,7 +19,9 @@
  * data to a {@link OutputStream}.<br>
  * Writing value to the stream (none getCharacters data) will use the specified service encoder or if no encoder exists
  * only perform a raw byte to character encoding. The {@link VParser.VEncoding} enum may be used as encoder for decoding
- * values when reading them.
+ * values when reading them.<br>
+ * Content lines are written unfolded unless a line length is set with {@link #setLineLength(int)}, in which case every
+ * longer content line is folded into physical lines of at most that many octets in the stream character set.
  */
 
 public class VEncoder {
@@ -41,6 +44,11 @@
      * The specified line terminator
      */
     private char[] eol = CRLF;
+
+    /**
+     * The maximum number of octets on one physical line before a content line is folded, 0 disables folding
+     */
+    private int lineLength = 0;
 
     /**
      * Set the producer to use
@@ -73,9 +81,33 @@
     }
 
     /**
+     * Set the maximum length of a physical line in octets, measured in the stream character set and not counting the
+     * line terminator. Longer content lines are folded by breaking the line and starting the continuation with a
+     * single space. A character is never split over two physical lines. The default 0 writes every content line
+     * unfolded.
+     *
+     * @param lineLength
+     *            the maximum number of octets per physical line, or 0 to disable folding
+     */
+    public void setLineLength(int lineLength) {
+        if (lineLength < 0) throw new IllegalArgumentException("Line length must not be negative");
+        this.lineLength = lineLength;
+    }
+
+    /**
+     * Get the maximum length of a physical line in octets
+     *
+     * @return
+     *         the line length, 0 if folding is disabled
+     */
+    public int getLineLength() {
+        return this.lineLength;
+    }
+
+    /**
      * Reads the {@link VProducer} calling open/close and {@link VProducer#nodes()} while writing data to the
      * {@link OutputStream} written to the stream. Data that should be converted in the wire format will be converted for
-     * writing to the stream
+     * writing to the stream. Content lines are folded when a line length has been set
      *
      * @param os
      *            the output stream to write to, converted using the character set specified
@@ -125,9 +157,21 @@
         // A null node is skipped completely, which lets open and close return null for "no line".
         if ((writer == null) || (node == null)) return;
 
-        writeName(writer, node);
-        writeParameters(writer, node);
-        writeValue(writer, node.getValue());
+        // Without folding the line goes straight to the writer, exactly as before.
+        if (this.lineLength <= 0) {
+            writeName(writer, node);
+            writeParameters(writer, node);
+            writeValue(writer, node.getValue());
+            return;
+        }
+
+        // With folding the whole content line is collected first, because the fold points depend on the octet
+        // length of everything written by name, parameters and value together.
+        StringWriter line = new StringWriter();
+        writeName(line, node);
+        writeParameters(line, node);
+        writeValue(line, node.getValue());
+        writeFolded(writer, line.toString());
     }
 
     /**
@@ -226,6 +270,69 @@
         writer.write(eol);
     }
 
+    /**
+     * Writing a content line folded so that no physical line is longer than the line length in octets, measured in
+     * the stream character set. A fold is a line terminator followed by a single space, and a character is never
+     * split over two physical lines. A line terminator at the end of the content line is written as is and is not
+     * counted.
+     *
+     * @param writer
+     *            the writer to use
+     * @param line
+     *            the complete content line, normally ending with the line terminator
+     * @throws IOException
+     *             errors when writing to the stream
+     */
+    protected void writeFolded(Writer writer, String line) throws IOException {
+        if ((writer == null) || (line == null)) return;
+
+        String terminator = new String(this.eol);
+        boolean terminated = line.endsWith(terminator);
+        int end = terminated ? line.length() - terminator.length() : line.length();
+
+        // The octet length depends on the charset, e.g. "Ö" is one octet in ISO-8859-1 but two in UTF-8.
+        Charset cs = this.charset != null ? this.charset : Charset.defaultCharset();
+        int spaceSize = octets(cs, " ", 0, 1);
+
+        int used = 0;
+        boolean content = false;
+        int i = 0;
+        while (i < end) {
+            // A surrogate pair is handled as one character so that it is never split by a fold.
+            int count = Character.charCount(line.codePointAt(i));
+
+            // A raw line feed in the value already ends the physical line, so counting starts over.
+            if (line.charAt(i) == '\n') {
+                writer.write('\n');
+                used = 0;
+                content = false;
+                i++;
+                continue;
+            }
+
+            int size = octets(cs, line, i, count);
+            // Fold before a character that does not fit. A character that is too long on its own is still written
+            // on a continuation line of its own, so that every pass writes at least one character.
+            if (content && (used + size > this.lineLength)) {
+                writer.write(this.eol);
+                writer.write(' ');
+                used = spaceSize;
+            }
+            writer.write(line, i, count);
+            used += size;
+            content = true;
+            i += count;
+        }
+        if (terminated) writer.write(this.eol);
+    }
+
+    /**
+     * Count the octets a run of characters takes in the given charset
+     */
+    private int octets(Charset cs, CharSequence s, int start, int count) {
+        return cs.encode(CharBuffer.wrap(s, start, start + count)).remaining();
+    }
+
     private boolean empty(String v) {
         return v == null || v.length() == 0;
     }
